On the confirmation screen for a booked check (type "2"), the message names only the hospital and the check, even though the booked body part was already passed in when the screen opened. A user who booked a CT of one part cannot tell from the message which part it was. When a part was passed in, the message for check bookings should name it after the check.

When the order detail arrives, the observer in observerData takes one of two paths. Type "1" builds a doctor sentence. Every other type fills checkType and title from the bean and then builds "您已成功预约" + hospital name + "的" + title + the fixed instruction text. The checkPart extra is injected alongside type and orderId. Here it is only forwarded to ChecklistEditActivity in onClick, so the message never shows it. PayForSpecialActivity already passes checkPart through start, so the value is on hand. Nothing new has to come from the server.

I want the sentence built in one small private helper that takes the hospital name. The helper reads the cached title, and the else branch keeps assigning title before calling it. It appends the trimmed part in full-width brackets only when type is "2" and checkPart is non-blank. The else branch also serves type "3", which is treatment. checkPart has no meaning there, so that type has to keep the current sentence. Putting the check on type inside the helper is more honest than splitting the else branch. The caching of checkType and title stays exactly where it is, and onClick still relies on it. I compare with "2".equals(type) so the helper makes no new assumption about type being set. The observer's own type.equals("1") call is left as it is.

Edge cases come next. A null or whitespace-only checkPart leaves the sentence as it is today. A part with surrounding spaces is trimmed before display, but the raw value still goes unchanged to ChecklistEditActivity, because onClick is untouched. If the bean has no check name, title is null. Then the sentence still prints "null", as it does now, with the part after it. I am not changing that, since a fallback for missing names is a separate concern. The type "1" doctor sentence and the instruction text after the comma keep their exact wording.

Two examples show the effect. Take type "2", hospital name "协和", check name "CT" and checkPart "头部". Today the text is "您已成功预约协和的CT，请按照消息通知的注意事项和说明，按时到达医院做相关项目". Afterwards it reads "您已成功预约协和的CT（头部），请按照…". Now take type "3" with the same bean and checkPart "头部". The text stays "您已成功预约协和的CT，请按照…" both before and after, because the part is ignored outside check bookings.

A test around the booking flow should post a detail to mSpecialDetailLiveData for type "2" with a part and assert the bracketed part in tvWords. It should then repeat the case with an empty part and with type "3" and assert the unchanged sentence. It should also confirm that title and checkType are still cached for onClick.

@@ -106,7 +106,7 @@
                 } else {
                     checkType = specialDetailBean.getCheckType();
                     title = specialDetailBean.getCheckName();
-                    mBinding.tvWords.setText("您已成功预约" + specialDetailBean.getHospitalName() + "的"+title+"，请按照消息通知的注意事项和说明，按时到达医院做相关项目");
+                    mBinding.tvWords.setText(buildBookedItemWords(specialDetailBean.getHospitalName()));
                 }
             }
         });
@@ -129,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for non-"1" types from the cached title. For type "2" a
+     * non-blank checkPart is shown in brackets after the check name; other types ignore it.
+     */
+    private String buildBookedItemWords(String hospitalName) {
+        String item = title;
+        if ("2".equals(type) && checkPart != null && !checkPart.trim().isEmpty()) {
+            item = title + "（" + checkPart.trim() + "）";
+        }
+        return "您已成功预约" + hospitalName + "的" + item + "，请按照消息通知的注意事项和说明，按时到达医院做相关项目";
+    }
 }
